The menu deep link tests leave gaps around sections that open inside More. On a fresh launch they look only at the first activity started, so a section that opens twice goes unnoticed, and the reports case never checks which activity is started. Nothing covers a settings link without updateDb, nor a settings link that reaches an activity already showing More. Please make these tests require exactly one opening of the right section in the right activity, with the right update flag, for fresh launches and for a running menu. Keep every existing check.

The tests for a fresh launch ask the shadow for nextStartedActivity once and check what comes back. That call hands over one recorded intent and leaves the rest in the queue, so the assertions say something about the first start and nothing about any that follow. For a deep link this matters, because the likely failure is a repeat: More shows itself, starts the holder, and then starts it again when something makes it look at the pending section a second time. Only the test with the running activity guards against that today.

Take the settings link with tab key 5, initialSection settings and updateDb true. If the activity records a single intent with id 8, the present lines pass, as they should. If it records two intents with id 8, the present lines still pass, because the second is never read. With the new lines the ids of all started sections are collected first, so the good case compares [8] with [8], while the bad one compares [8] with [8, 8] and fails with both lists in the message.

The reports case has a second hole. It reads id 5 from the next started intent but never looks at its component, whereas the settings case compares the class name with MenuHolderActivity. An intent carrying id 5 to some other activity would satisfy it. I want both cases to go through the same check, so that the class, the id and the count are always judged together and a later case cannot forget one of them.

The flag is tested in one direction only. With updateDb set to true, should_update_db must be true, but code that always put true there would pass as well. A settings link without updateDb closes that gap. I read the extra with a default of false, so the test accepts either an absent extra or an explicit false. Which of the two the activity writes makes no difference to a reader that uses the same default, and I do not want to pin that detail.

The running case is written for reports alone. It selects More, delivers the alert tab intent through newIntent, waits for id 5, then detaches and attaches the fragment and requires that no intent with an id follows. Settings deserves the same treatment, since its link carries more: a section name and the flag, both of which have to survive delivery to an activity that is already up. Copying the body for one different link and id would leave two long tests to keep in step, so I turn the existing body into a helper that takes the link and the expected id, and let both tests call it.

For that I need an intent without an activity built around it. The open function currently does both jobs, filling the extras and building the activity. I separate the first into deepLink and have open call it with the same extras, so the existing calls to open keep their form. The comment about supported value types stays with the loop it describes, and the running tests build their links with the same pairs as the fresh ones.

Collecting started sections means choosing which intents count. Filtering on the holder class is tempting, but it would weaken the last check of the running case, which refuses any intent with an id extra whatever its target. It would also hide a section sent to the wrong activity instead of reporting it. So startedSections keeps every intent that has an id, and onlySection then asserts the class. Intents without an id, for instance a permission request, are drained and ignored, which fits a check that is about sections.

Waiting needs care, because looking at the queue empties it. The present wait uses any on a sequence, which stops at the first id 5 and leaves later intents for the check after the reattach. If the condition called startedSections and threw the result away, the intent it had been waiting for would be gone by the time I want to examine it. I therefore keep a list outside the condition and add to it on each look, and the wait ends once that list is not empty.

This also makes the running case stricter. Suppose the activity records id 8 and then id 5 after the alert link. The present any skips over the 8 and is content with the 5. Under the new lines the list holds [8, 5], or just [8] if the wait ends between the two, and neither equals [5]. A wrong section opening before the right one is a real fault for the user, so I am glad to have it fail.

A duplicate that arrives late is still covered. If the second start is recorded after the wait has finished, it sits in the queue until the check that follows the reattach, and that check demands an empty list. So the once in the test names is enforced in two places: within what the wait gathers, and across the rebuilding of the view. The reattach itself stays as it is, since it stands for a return to More, and the helper returns the opening intent only after that last check has passed.

For the user whose settings are on the bar, the current assertion says only that the settings fragment is shown. It would hold even if the holder were started on top of it. One more assertion, that no section was started, makes the contrast between the two users complete: the same extras lead either to a tab or to the holder, never to both.

The new expectations rest on the activity handling an incoming link in the same way as a launching one, which the reports case already relies on for the alert tab. For settings I expect the same path to carry updateDb along, but that is an inference and still has to be checked by running the new case. If it fails, it points to a flag or section name lost on delivery to a running activity, and that is precisely the thing worth knowing.

@@ -32,17 +32,37 @@
     @get:Rule
     val testServer = TestServer()
 
-    private fun open(vararg extras: Pair<String, Any>): MenuFragmentActivity {
+    private fun deepLink(vararg extras: Pair<String, Any>): Intent {
         val intent = Intent()
         // Only Int, Boolean and String values are supported; any other type fails the String cast.
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
-        return Robolectric.buildActivity(MenuFragmentActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    private fun open(vararg extras: Pair<String, Any>): MenuFragmentActivity {
+        return Robolectric.buildActivity(MenuFragmentActivity::class.java, deepLink(*extras)).setup().get()
     }
 
     /**
      * The fragment currently in the container, or null if there is none.
      */
     private fun MenuFragmentActivity.shown() = supportFragmentManager.findFragmentById(R.id.flContainer)
+
+    /**
+     * The intents with a section id started since the last look, oldest first. Looking drains the
+     * record of all started activities, those without an id too.
+     */
+    private fun MenuFragmentActivity.startedSections(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.filter { it.hasExtra("id") }.toList()
+
+    /**
+     * Checks that these intents are a single start of MenuHolderActivity with [id]; returns it.
+     */
+    private fun List<Intent>.onlySection(id: Int): Intent {
+        assertEquals(listOf(id), map { it.getIntExtra("id", -1) })
+        assertEquals(MenuHolderActivity::class.java.name, first().component!!.className)
+        return first()
+    }
 
     @Test
     fun settingsOffTheBarOpenInsideMoreWithTheUpdateFlag() {
@@ -52,10 +72,19 @@
         val activity = open(MenuFragmentActivity.extraKey to 5, "initialSection" to "settings", "updateDb" to true)
 
         assertTrue(activity.shown() is MoreFragment)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MenuHolderActivity::class.java.name, next.component!!.className)
-        assertEquals(8, next.getIntExtra("id", -1))
+        val next = activity.startedSections().onlySection(8)
         assertTrue(next.getBooleanExtra("should_update_db", false))
+    }
+
+    @Test
+    fun settingsOffTheBarWithoutUpdateDbDoNotAskForAnUpdate() {
+        TestServer.signIn("anna@example.com", "demo123")
+        val activity = open(MenuFragmentActivity.extraKey to 5, "initialSection" to "settings")
+
+        assertTrue(activity.shown() is MoreFragment)
+        // An absent flag and an explicit false mean the same to the holder.
+        val next = activity.startedSections().onlySection(8)
+        assertFalse(next.getBooleanExtra("should_update_db", false))
     }
 
     @Test
@@ -64,6 +93,7 @@
         val activity = open(MenuFragmentActivity.extraKey to 5, "initialSection" to "settings")
 
         assertTrue(activity.shown() is SettingsFragment)
+        assertTrue(activity.startedSections().isEmpty())
     }
 
     @Test
@@ -73,24 +103,40 @@
         val activity = open(MenuFragmentActivity.extraKey to MenuFragmentActivity.alertTab)
 
         assertTrue(activity.shown() is MoreFragment)
-        assertEquals(5, shadowOf(activity).nextStartedActivity.getIntExtra("id", -1))
+        activity.startedSections().onlySection(5)
     }
 
     @Test
     fun reportsOpenedWhileOnMoreOpenOnlyOnce() {
         TestServer.signIn("anna@example.com", "demo123")
+        openWhileOnMore(deepLink(MenuFragmentActivity.extraKey to MenuFragmentActivity.alertTab), 5)
+    }
+
+    @Test
+    fun settingsOpenedWhileOnMoreOpenOnlyOnceWithTheUpdateFlag() {
+        TestServer.signIn("anna@example.com", "demo123")
+        val link = deepLink(MenuFragmentActivity.extraKey to 5, "initialSection" to "settings", "updateDb" to true)
+
+        assertTrue(openWhileOnMore(link, 8).getBooleanExtra("should_update_db", false))
+    }
+
+    /**
+     * Sends [link] to an activity already on More and checks that section [id] opens once, and not
+     * again when the view of More is made again. Returns the intent that opened it.
+     */
+    private fun openWhileOnMore(link: Intent, id: Int): Intent {
         // Built with no extras, so it opens its initial tab. The deep link arrives later while the
         // activity is running.
         val controller = Robolectric.buildActivity(MenuFragmentActivity::class.java).setup()
         val activity = controller.get()
         val tabs = activity.findViewById<TabLayout>(ViewIds.menuTabs)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == 9 }.select()
-        // newIntent delivers the alert-tab intent to the running activity, as a relaunch onto it
-        // would.
-        controller.newIntent(Intent().putExtra(MenuFragmentActivity.extraKey, MenuFragmentActivity.alertTab))
-        // Drains started activities until one carries id 5, so every earlier started intent is
-        // consumed too. generateSequence stops at the first null.
-        TestServer.waitUntil { generateSequence { shadowOf(activity).nextStartedActivity }.any { it.getIntExtra("id", -1) == 5 } }
+        // newIntent delivers the link to the running activity, as a relaunch onto it would.
+        controller.newIntent(link)
+        // Each look drains the started activities, so the sections found are kept here.
+        val opened = mutableListOf<Intent>()
+        TestServer.waitUntil { opened.addAll(activity.startedSections()); opened.isNotEmpty() }
+        val next = opened.onlySection(id)
 
         // The view of More made again (as on a return to it) opens the section no more.
         val more = activity.shown()!!
@@ -98,7 +144,8 @@
         // section to be used up by the first open.
         activity.supportFragmentManager.beginTransaction().detach(more).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(more).commitNow()
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.hasExtra("id") })
+        assertTrue(activity.startedSections().isEmpty())
+        return next
     }
 
     @Test
